Documents carry a MIME type, and this class already defines which image, video and audio types the app accepts. There is no way to ask a document which of those kinds it is, so each screen must compare type strings itself. Document should answer that directly, using the same lists.

Today the class exposes IMAGE_MIME_TYPES, VIDEO_MIME_TYPES and AUDIO_MIME_TYPES, plus combineMimeTypes, which merges chosen lists for a picker. These lists only describe what may be selected. Once a Document exists, its type field is a bare string, and nothing in the class relates it back to those groups. Adapters that decide how to render a message probably read item.type and classify it by hand, each in its own way. The knowledge of what counts as an image already lives here, so the classification belongs here as well.

I add a private static helper that reports whether a MIME string is one of the entries in a given array. Three public instance methods, one each for image, video and audio, pass the document's own type to that helper with the matching list. I leave out applications because there is no real media kind to render for them. A simpler prefix check such as "starts with image/" is tempting. I decide against it because it would call a document an image even when the pickers built from these same arrays would never have accepted it. Using the arrays keeps picking and display consistent. If a list grows later, both follow it.

There are a few edge cases. type is null on a freshly constructed Document until a fragment sets it from ContentResolver.getType, and getType can itself return null, so a null type must give false rather than throw. MIME types are case-insensitive and may arrive from the server with stray whitespace, so the helper trims and compares ignoring case. The Parcel layout, the field order and combineMimeTypes stay as they are, so existing callers see no difference.

For example, a document with type "image/png" reports image true, video false and audio false. "IMAGE/JPEG " also reports image true. "image/webp" reports false for every kind, because it is not in IMAGE_MIME_TYPES. "video/ogg" is a video and "audio/ogg" is audio, with no overlap. A test should cover each of these cases plus a null type.

@@ -45,6 +45,18 @@
         return accepted.toArray(new String[accepted.size()]);
     }
 
+    private static boolean containsMimeType(String[] mimeTypes, String mime) {
+        if (mime == null) {
+            return false;
+        }
+        for (String candidate : mimeTypes) {
+            if (candidate.equalsIgnoreCase(mime.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long id;
     public String name;
     public String url;
@@ -55,6 +67,18 @@
     public String medium;
 
     public Document() {
+    }
+
+    public boolean isImage() {
+        return containsMimeType(IMAGE_MIME_TYPES, type);
+    }
+
+    public boolean isVideo() {
+        return containsMimeType(VIDEO_MIME_TYPES, type);
+    }
+
+    public boolean isAudio() {
+        return containsMimeType(AUDIO_MIME_TYPES, type);
     }
 
     @Override
